This click listener is built from a magic mode number plus three untyped Object slots. Nothing checks at build time that the objects fit the chosen mode. Passing the wrong mode or swapping an argument compiles fine and only fails with a ClassCastException once the user taps the dialog. The same goes for an empty quality list, which fails with an index error on the tap.

I want a typed way to build each of the three variants, so mismatches are compile errors and an empty quality list is rejected when the listener is created. Existing callers must keep working unchanged.

Today every instance comes from one constructor that takes `Object listener, Object dataList, Object itemData, Dialog dialog, int type`. The only thing that decides what those objects must be is the `switch (mode)` in `onClick`.

Case 0 casts `source` to `CarouselAdapter.DownloadAdapter.ServerCallback`, `list` to a raw `ArrayList` of `NaturalOrderString`, and `media` to `Media`. Case 1 casts to `ServerAdapter.ServerHolder`, `ListingSession` and `String`. The default case casts to `StreamQualityCallback` and `MediaSource2`. The compiler sees none of this. Every contract lives in comments and casts that run only inside the click handler. A bug here therefore shows up only on a device, after a dialog was shown and tapped.

Take a call like `new DialogActionClickListener(holder, session, "x", dialog, 0)`, where `holder` is a `ServerAdapter.ServerHolder`. It compiles. On the tap, case 0 casts `holder` to `ServerCallback` and throws a ClassCastException. Now take `new DialogActionClickListener(callback, new ArrayList(), source, dialog, 2)`. It also compiles. On the tap, the default case reaches `((ArrayList) list).get(0)` and throws IndexOutOfBoundsException. The comments on case 0 and the default case even say the list may not be empty, yet nothing enforces it.

What I want is one static factory per mode, each with the real parameter types. A download factory takes a `ServerCallback`, an `ArrayList<NaturalOrderString>`, a `Media` and the `Dialog`. A server factory takes a `ServerHolder`, a `ListingSession`, a server type `String` and the `Dialog`. A VLC factory takes a `StreamQualityCallback`, an `ArrayList<NaturalOrderString>`, a `MediaSource2` and the `Dialog`. Each one forwards to the existing constructor with the matching mode, so `onClick` keeps a single dispatch path.

With these factories, the first example above becomes a compile error: a `ServerHolder` cannot be passed where the download factory expects a `ServerCallback`. The second example fails at creation with an IllegalArgumentException saying that at least one quality is required. That points at the code building the dialog, not at the tap.

I considered splitting the class into three listener classes, or making it generic. The code suggests both, since the three cases share almost nothing but the dialog handling. Splitting would break the existing caller, which constructs the listener directly with the literal mode 2 and passes raw objects, and generics alone would not tie the mode number to the types. Keeping the public constructor and public fields as they are, and adding factories beside them, is compatible. That caller still compiles, still lands in the default case, and still gets VLC playback, and it can move to the typed factory later.

The mode numbers also deserve names. I'll add `public static final int` constants `MODE_DOWNLOAD` = 0, `MODE_SERVER` = 1 and `MODE_VLC` = 2. Being compile-time constants, they can serve directly as `case` labels. The literal mode 2 the existing caller passes equals `MODE_VLC`. The `default` branch stays a catch-all, so any other integer still plays in VLC exactly as now; I won't tighten that, because it would change behaviour for the raw constructor. The comment on `MODE_VLC` says that unknown modes land there too, so the constant doesn't suggest otherwise.

The first-quality lookup, `((NaturalOrderString) ((ArrayList) list).get(0)).label`, is written out in both case 0 and the default case. I'll move it into a small private static helper so the two modes read the quality the same way. The helper does exactly the same cast and `get(0)`, so through the raw constructor an empty list still throws the same IndexOutOfBoundsException on the click. The earlier check happens only in the two factories that take a quality list, through a private check that throws when the list `isEmpty()`. I'm deliberately not adding null handling; through the raw constructor a null list still fails as it does today.

The header comment needs one more sentence saying the factories exist and why. The case comments stay accurate, since the empty-list rule still holds for the raw constructor. Dismiss-versus-hide behaviour stays the same: case 1 still dismisses, and the other two still hide.

A test should pin down several things. Each factory yields the expected `mode` value and stores its arguments in `source`, `list` and `media` unchanged. The download and VLC factories throw IllegalArgumentException for an empty list and accept a one-element list. The raw constructor with mode 2 still reports `mode == MODE_VLC`. The constant values 0, 1 and 2 also need pinning, because the existing caller depends on 2 meaning VLC.

@@ -3,7 +3,9 @@
  * untyped source, list and media fields to the types that mode expects. Mode 0 opens the first
  * quality for a Media, and mode 1 passes a ListingSession and a server type string to a
  * ServerAdapter holder. Any other mode plays the first quality of a MediaSource2 in VLC. Mode 1
- * dismisses the dialog, while the other two only hide it.
+ * dismisses the dialog, while the other two only hide it. The static factories build each mode
+ * from typed arguments, so a mismatched source, list or media fails to compile instead of failing
+ * with a ClassCastException on the click, and an empty quality list is rejected up front.
  */
 package app.ads;
 
@@ -23,6 +25,13 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Opens the first quality of a Media through the carousel's context. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Hands a ListingSession and a server type to a ServerAdapter holder. */
+    public static final int MODE_SERVER = 1;
+    /** Plays the first quality of a MediaSource2 in VLC; any unknown mode also lands here. */
+    public static final int MODE_VLC = 2;
+
     public final int mode;
     public final Object source;
     public final Object list;
@@ -37,22 +46,45 @@
         this.dialog = dialog;
     }
 
+    public static DialogActionClickListener forDownload(CarouselAdapter.DownloadAdapter.ServerCallback callback,
+            ArrayList<NaturalOrderString> qualities, Media media, Dialog dialog) {
+        requireQualities(qualities);
+        return new DialogActionClickListener(callback, qualities, media, dialog, MODE_DOWNLOAD);
+    }
+
+    public static DialogActionClickListener forServer(ServerAdapter.ServerHolder holder,
+            ListingSession listingSession, String serverType, Dialog dialog) {
+        return new DialogActionClickListener(holder, listingSession, serverType, dialog, MODE_SERVER);
+    }
+
+    public static DialogActionClickListener forVlc(StreamQualityCallback callback,
+            ArrayList<NaturalOrderString> qualities, MediaSource2 source, Dialog dialog) {
+        requireQualities(qualities);
+        return new DialogActionClickListener(callback, qualities, source, dialog, MODE_VLC);
+    }
+
+    private static void requireQualities(ArrayList<NaturalOrderString> qualities) {
+        if (qualities.isEmpty()) {
+            throw new IllegalArgumentException("At least one quality is required");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (mode) {
             // In mode 0, list holds NaturalOrderString entries and media is a Media. The first
             // quality is used, so the list may not be empty.
-            case 0: {
+            case MODE_DOWNLOAD: {
                 CarouselAdapter.DownloadAdapter adapter = ((CarouselAdapter.DownloadAdapter.ServerCallback) source).outer;
                 CarouselAdapter carouselAdapter = adapter.outer;
-                ViewUtils.openMediaStream(carouselAdapter.context, ((NaturalOrderString) ((ArrayList) list).get(0)).label, (Media) media);
+                ViewUtils.openMediaStream(carouselAdapter.context, firstQuality(list), (Media) media);
                 this.dialog.hide();
                 break;
             }
             // Mode 1 expects a ServerAdapter.ServerHolder, a ListingSession and a String. The
             // holder is called before the dialog is dismissed.
-            case 1: {
+            case MODE_SERVER: {
                 ServerAdapter.ServerHolder dataHolder = (ServerAdapter.ServerHolder) source;
                 ListingSession listingSession = (ListingSession) list;
                 String servertype = (String) media;
@@ -68,7 +100,7 @@
 
                 StreamSheetHost adapter = parentHolder.host;
                 Context context = adapter.context;
-                String quality = ((NaturalOrderString) ((ArrayList) list).get(0)).label;
+                String quality = firstQuality(list);
                 // This local hides the source field for the rest of the case, which is why the
                 // field was read into clickHandler first.
                 MediaSource2 source = (MediaSource2) media;
@@ -78,4 +110,9 @@
             }
         }
     }
+
+    /** Returns the label of the first entry, which the download and VLC modes both act on. */
+    private static String firstQuality(Object qualities) {
+        return ((NaturalOrderString) ((ArrayList) qualities).get(0)).label;
+    }
 }
